Model rows in the machine list each show how many machines there are, but the heading lines between them show only a name. To learn how many machines a section holds, a user has to add up the rows by hand. Let a screen ask for headings to show the total for their section, written the same way as the row counts. Models flagged invisible count too, since their numbers are already on screen. A heading with no models directly under it should keep showing just its name. Screens that do not ask for totals must look exactly as they do now.

The adapter draws two looks from one list. An entity with a non-empty model code gets its name and a count formatted as （12台）. An entity with a null or empty code becomes a heading, and the heading branch puts only getModel_name() into tvParent. The numbers a reader would want summed are already in the same list, directly after the heading, but nothing adds them up.

The grouping is implied by order: a heading owns the rows that follow it until the next heading or the end of the list. The adapter already makes the distinction between heading and model row on every bind, so it is the natural place to compute the total. The alternative is for the owner to write the total into each heading's model name. That would mix display text into the data, and every screen would have to repeat both the heading rule and the count format.

I want this to be opt-in. TabFourOrTwentyMachineFragment builds the adapter with a list and itself as the listener, and that call must keep compiling and giving plain headings. A setter, setSectionTotalShown, with the flag starting as false leaves the constructor alone. A third constructor argument would force that caller to change or need an overload, for something that is really a display setting. The setter calls notifyDataSetChanged only when the value really changes, so visible headings are redrawn after a switch and repeating the same value costs nothing.

The rule for what counts as a heading is now needed twice: once when binding and once when looking for the end of a section. If the two copies drifted apart, a total could run past a line that is drawn as a heading. I therefore move the null-or-empty check into isHeading and have the bind condition use its negation, which selects the same rows as before. The count pattern gets the same treatment and becomes COUNT_FORMAT, used for both rows and headings with Locale.JAPAN. The row still passes getCount() straight to String.format, so its text does not change.

Take a list with heading A館, models with counts 12 and 8, heading B館, and a model with count 5. Under the present lines the headings read A館 and B館. With totals on, the walk from the first heading starts at position 1, adds 12 and 8, and stops at position 3 because B館 is a heading, so the line reads A館（20台）. The second walk starts at position 4, adds 5, and stops at the end of the list, giving B館（5台）. With totals off, both headings read as they do today.

A heading can also be followed at once by another heading, or be the last entry. Showing （0台） there would claim that a section exists and is empty, when the line may just be a title above a sub-heading. So sectionTotalText returns an empty string if it passes no model rows, and the heading keeps its bare name. That is different from a section whose models all have a count of zero: those rows are on screen with their zeros, and the heading says （0台） to match them.

Rows flagged invisible still have their count text set before that flag is looked at, so the number is on screen either way. Leaving them out would give a heading that disagrees with the rows beneath it. I include them and say so in the setter's comment.

In the heading branch I keep the existing setText call and append the total to it afterwards, rather than building one joined string. A null name then still goes through setText as it does now, whereas string concatenation would turn it into the word null. Because setText runs first on every bind, a recycled holder starts from the fresh name and totals cannot pile up. With the flag off, append is never called.

The total is worked out at bind time, not stored. The list is held by reference and its owner can change it whenever it likes, so a stored sum would need its own invalidation. The cost is one pass over a section per heading bind, which should be negligible for a list of this sort. One consequence deserves a comment: if the owner changes a single count and notifies only that row, the heading above is not rebound and keeps its old total. I note that obligation at the top of the file, beside the existing sentence about notify calls.

A test should pin down the default first: headings bind to the bare name until the setter is called. With totals on, it should cover the two-section list above, an invisible row being included, a heading directly followed by another heading, a heading in last position, and a section made up only of zero counts. Binding the same holder twice to one heading should give the total once. It is also worth checking that an entity with an empty code ends a section just as one with a null code does, since both go through isHeading.

@@ -2,8 +2,10 @@
  * Lists machine models in a RecyclerView that uses one layout for every row, with two looks. An
  * ItemModelEntity with a non-empty model code shows its name and count; unless it is flagged
  * invisible, it also shows an icon and gets a click handler that reports the row to the listener.
- * An entity without a code shows only its model name as a heading line. The list is held by
- * reference, so its owner must send a notify call after changing it.
+ * An entity without a code shows its model name as a heading line; on request the heading also
+ * shows the summed count of the rows below it, up to the next heading. The list is held by
+ * reference, so its owner must send a notify call after changing it. While totals are shown, a
+ * changed count needs a notify call for the heading above it as well.
  */
 package com.app.maruhan.adapter;
 
@@ -23,12 +25,28 @@
 import java.util.Locale;
 
 public class MachineModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shared by the model rows and the section totals, so both read the same.
+    private static final String COUNT_FORMAT = "（%1$d台）";
+
     private List<ItemModelEntity> itemModelList;
     private RecyclerViewOnListener listener;
+    private boolean sectionTotalShown = false;
 
     public MachineModelAdapter(List<ItemModelEntity> itemModelList, RecyclerViewOnListener listener) {
         this.itemModelList = itemModelList;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether each heading shows the total count of its section after its name. Rows
+     * flagged invisible are included, because their counts are displayed too. Off by default.
+     */
+    public void setSectionTotalShown(boolean sectionTotalShown) {
+        if (this.sectionTotalShown == sectionTotalShown) {
+            return;
+        }
+        this.sectionTotalShown = sectionTotalShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +59,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemModelEntity currItem = itemModelList.get(position);
         ViewHolderMachineModel holderMachineModel = (ViewHolderMachineModel) holder;
-        // A null code and an empty code are both treated as heading rows.
-        if (currItem.getModel_code() != null && !currItem.getModel_code().isEmpty()) {
+        if (!isHeading(currItem)) {
             holderMachineModel.tvParent.setVisibility(View.GONE);
             holderMachineModel.layoutNormal.setVisibility(View.VISIBLE);
             holderMachineModel.tvMachineModel.setText(currItem.getModel_name());
             // Formatted with Locale.JAPAN, so a count of 12 renders as （12台）.
-            holderMachineModel.tvModelCount.setText(String.format(Locale.JAPAN, "（%1$d台）", currItem.getCount()));
+            holderMachineModel.tvModelCount.setText(String.format(Locale.JAPAN, COUNT_FORMAT, currItem.getCount()));
             // The hidden icon keeps its layout space (INVISIBLE, not GONE), and this branch clears
             // any click listener.
             if (currItem.isMachineInvisible()) {
@@ -71,6 +88,9 @@
             // Heading rows reuse the same layout with the normal block hidden and the heading text
             // shown, so a recycled view needs both visibility calls on every bind.
             holderMachineModel.tvParent.setText(itemModelList.get(position).getModel_name());
+            if (sectionTotalShown) {
+                holderMachineModel.tvParent.append(sectionTotalText(position));
+            }
             holderMachineModel.layoutNormal.setVisibility(View.GONE);
             holderMachineModel.tvParent.setVisibility(View.VISIBLE);
         }
@@ -80,6 +100,31 @@
     @Override
     public int getItemCount() {
         return itemModelList.size();
+    }
+
+    /**
+     * A null code and an empty code both mark a heading row.
+     */
+    private boolean isHeading(ItemModelEntity item) {
+        return item.getModel_code() == null || item.getModel_code().isEmpty();
+    }
+
+    /**
+     * Sums the counts of the rows between the given heading and the next one. Returns an empty
+     * string if no model row directly follows the heading, so that it shows only its name.
+     */
+    private String sectionTotalText(int headingPosition) {
+        int firstRow = headingPosition + 1;
+        int position = firstRow;
+        int total = 0;
+        while (position < itemModelList.size() && !isHeading(itemModelList.get(position))) {
+            total += itemModelList.get(position).getCount();
+            position++;
+        }
+        if (position == firstRow) {
+            return "";
+        }
+        return String.format(Locale.JAPAN, COUNT_FORMAT, total);
     }
 
     private class ViewHolderMachineModel extends RecyclerView.ViewHolder {
